Each listing test compiles its program and then checks it on a single input, because compiling and running are one step in the test helper. Much that the pages teach goes unchecked as a result. Nothing tests the doubly linked list when it starts empty, or a Dijkstra path that is shorter through a middle vertex than along the direct edge. The test named for inputs of twenty and more gives knapsack only three items. Each listing should be built once and then checked on several inputs, and these cases should be added.

Today the private helper `run(compiler, source, input)` does two jobs at once. It writes the source into a fresh temporary directory, invokes gcc or g++ with `-w -o`, and asserts that the compiler exit code is 0, using its combined output as the failure message. Then it starts the produced binary, writes the input to its standard input, waits up to ten seconds, and asserts exit code 0 before returning everything the program printed. Each call therefore builds a new program. Checking a listing on a second input means compiling it a second time into a second temporary directory.

That cost shows in the tests. Each test feeds exactly one input to each listing, so every listing is exercised along a single path. In the doubly linked list test, the first operation is inserting 1 at the beginning of an empty list, and everything after that works on a non-empty list. Whether insert-at-end on an empty list sets `head` and leaves both links right is never tested. The Dijkstra input has edges 0->3 and 1->2 from source 1, so every reachable vertex is reached by its direct edge and no relaxation through an intermediate vertex ever happens. The knapsack check uses three items, although the test is called `dynamicProgrammingTablesHoldInputsOfTwentyAndMore`. Only the capacity of 50 and the 26-letter LCS strings live up to that name.

I want the helper split so that building and running are separate. A new `build(compiler, source)` does the temporary directory, the file, the compiler call and the exit-code assertion, and returns the path of the executable. A `run(program, input)` overload takes that path and does the process start, input, timeout and exit-code check exactly as the current code does. The existing three-argument `run` stays as a one-liner that composes the two, so its behaviour and messages do not change. Each test then builds its listing once and runs it as often as it needs.

I considered keeping the single helper and just calling it twice per test. That works, but it makes every extra case pay for a full compile, and it hides that the two runs are of the same program. It also leaves a temporary directory per call. Splitting the helper also keeps the failure messages apart. A compile error shows up once, from `build`, instead of being mixed into the messages of every input case.

Each run is a separate process, so global state such as `head` in the linked list prelude starts at NULL every time. That is what makes a second input on the same binary a true empty-list case and not a continuation of the first.

For the doubly linked list I add the input "2 5  1 4  7  8". Going by the menu the first input uses, 2 inserts at the end, 1 inserts at the beginning, 7 displays and 8 exits. On an empty list this inserts 5 at the end and then 4 before it. The `display()` given in the test walks forward and then back along `previous`, so the output should contain "List: 4 5 | back: 5 4". If insert-at-end on an empty list forgot to set `head`, the forward walk would show only 4. If the new first node did not set the old head's `previous`, the backward walk would stop early. The first input's checks stay exactly as they are, "Given node is not found in the list" and "List: 2 4 | back: 4 2".

For Dijkstra I add "3 3  0 1 4  0 2 1  2 1 2  0": three vertices, edges 0->1 weight 4, 0->2 weight 1, 2->1 weight 2, source 0. The direct edge gives vertex 1 a tentative distance of 4. The path through vertex 2 costs 1 + 2 = 3, so the expected lines are "0\t0\n1\t3\n2\t1\n". A listing that skipped the relaxation step, or picked vertices in the wrong order, would print 4 for vertex 1. The result is the same whether the listing treats edges as directed or not, so the case does not depend on that detail. The existing unreachable case keeps its "1\t0\n2\t5\n3\tINF\n" check.

For knapsack I add twenty-five items, each of weight 2 and value 3, with capacity 30. The input is built as "25 " followed by " 2" repeated 25 times, a space, " 3" repeated 25 times, and "  30". That keeps the layout of the existing "3  10 20 30  60 100 120  50" input: count, weights, values, capacity. Fifteen items fit, so the answer is 45, and the output should end with "45". This is the case the test name promises: an item count past twenty, which would break a table whose rows are sized for a handful of items. The three-item case still has to end with "220".

For LCS the 26-letter case stays. I add "AXBYC ABC", where the common subsequence has to skip interleaved letters in the first string. Given how the existing case prints the subsequence followed directly by its length, the output should end with "ABC3". A traceback that moves diagonally on a mismatch would drop letters here. The current input cannot catch that, because its two strings differ only by a rotation.

`build` places the executable next to the source as "listing" in the same temporary directory, just as the current code does through `dir.resolve("listing")`. I store that path in a local so the compiler arguments and the return value cannot drift apart. The ten-second timeout, `destroyForcibly`, and the "does not end on input" failure move into `run(program, input)` unchanged. So does the assertion that the program exits with 0, with its output as the message.

No new imports are needed. `Path`, `Files`, `ProcessBuilder` and `String.repeat` are already available, since the file already relies on `Files.writeString`, which needs the same Java level as `repeat`. The `rowListing` helper and `collectCodeViews` stay as they are. The rows and pages being opened do not change, only what is done with the listing once it is extracted.

What the tests should pin down, then, is this. Each listing compiles once. Each input runs in its own process, with a fresh global state. The new expected outputs follow directly from the inputs: "List: 4 5 | back: 5 4", "0\t0\n1\t3\n2\t1\n", a trailing "45", and a trailing "ABC3". Every existing assertion remains in place with the same expected text.

@@ -41,17 +41,27 @@
         });
     }
 
-    /** Compiles source with compiler, runs it on input, and gives what it printed once it ended. */
-    private static String run(String compiler, String source, String input) throws Exception {
+    /** Compiles source with compiler and gives the program it built. */
+    private static Path build(String compiler, String source) throws Exception {
         Path dir = Files.createTempDirectory("listing");
         Path file = dir.resolve(compiler.equals("gcc") ? "listing.c" : "listing.cpp");
         Files.writeString(file, source);
-        Process build = new ProcessBuilder(compiler, "-w", "-o", dir.resolve("listing").toString(), file.toString())
+        Path program = dir.resolve("listing");
+        Process build = new ProcessBuilder(compiler, "-w", "-o", program.toString(), file.toString())
                 .redirectErrorStream(true).start();
         String errors = new String(build.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(errors, 0, build.waitFor());
+        return program;
+    }
 
-        Process listing = new ProcessBuilder(dir.resolve("listing").toString()).redirectErrorStream(true).start();
+    /** Compiles source with compiler, runs it on input, and gives what it printed once it ended. */
+    private static String run(String compiler, String source, String input) throws Exception {
+        return run(build(compiler, source), input);
+    }
+
+    /** Runs a program that build gave on input, and gives what it printed once it ended. */
+    private static String run(Path program, String input) throws Exception {
+        Process listing = new ProcessBuilder(program.toString()).redirectErrorStream(true).start();
         try (OutputStream in = listing.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
@@ -87,11 +97,17 @@
             program.append(listing(codeView)).append('\n');
         }
 
+        Path list = build("gcc", program.toString());
+
         // 1 at the beginning; 2 after position 1; delete 9, which is not there; 3 and 4 at the
         // end; delete the first node, then a middle one; display; exit.
-        String output = run("gcc", program.toString(), "1 1  3 2 1  6 9  2 3  2 4  6 1  6 3  7  8\n");
+        String output = run(list, "1 1  3 2 1  6 9  2 3  2 4  6 1  6 3  7  8\n");
         assertTrue(output, output.contains("Given node is not found in the list"));
         assertTrue(output, output.contains("List: 2 4 | back: 4 2\n"));
+
+        // 5 at the end of the empty list, then 4 at the beginning; display; exit.
+        output = run(list, "2 5  1 4  7  8\n");
+        assertTrue(output, output.contains("List: 4 5 | back: 5 4\n"));
     }
 
     /** Opens the row of the page on the Algorithms menu and gives its listing. */
@@ -107,19 +123,33 @@
     @Test
     public void dijkstraLeavesAVertexThatNoPathReachesUnreached() throws Exception {
         String dijkstra = rowListing("Greedy Algorithms", "Dijkstra's Shortest Path Algorithm");
+        Path program = build("g++", dijkstra);
         // 4 vertices; edges 0->3 (1) and 1->2 (5); source 1: vertex 0, and so 3, can't be reached.
-        String output = run("g++", dijkstra, "4 2  0 3 1  1 2 5  1\n");
+        String output = run(program, "4 2  0 3 1  1 2 5  1\n");
         assertTrue(output, output.contains("1\t0\n2\t5\n3\tINF\n"));
+
+        // 3 vertices; edges 0->1 (4), 0->2 (1) and 2->1 (2); source 0: 1 is nearer through 2.
+        output = run(program, "3 3  0 1 4  0 2 1  2 1 2  0\n");
+        assertTrue(output, output.contains("0\t0\n1\t3\n2\t1\n"));
     }
 
     @Test
     public void dynamicProgrammingTablesHoldInputsOfTwentyAndMore() throws Exception {
         String knapsack = rowListing("Dynamic Programming", "0-1 Knapsack");
+        Path knapsackProgram = build("g++", knapsack);
         // 3 items of weights 10, 20, 30 and values 60, 100, 120, capacity 50: 100 + 120.
-        assertTrue(run("g++", knapsack, "3  10 20 30  60 100 120  50\n").endsWith("220"));
+        assertTrue(run(knapsackProgram, "3  10 20 30  60 100 120  50\n").endsWith("220"));
+        // 25 items of weight 2 and value 3, capacity 30: 15 of them fit, 45.
+        String many = "25 " + " 2".repeat(25) + " " + " 3".repeat(25) + "  30\n";
+        String output = run(knapsackProgram, many);
+        assertTrue(output, output.endsWith("45"));
 
         String lcs = rowListing("Dynamic Programming", "Longest Common Subsequence");
+        Path lcsProgram = build("g++", lcs);
         String a = "ABCDEFGHIJKLMNOPQRSTUVWXYZ", b = "ZABCDEFGHIJKLMNOPQRSTUVWXY";
-        assertTrue(run("g++", lcs, a + " " + b + "\n").endsWith("ABCDEFGHIJKLMNOPQRSTUVWXY25"));
+        assertTrue(run(lcsProgram, a + " " + b + "\n").endsWith("ABCDEFGHIJKLMNOPQRSTUVWXY25"));
+        // The common letters lie apart in the first string.
+        output = run(lcsProgram, "AXBYC ABC\n");
+        assertTrue(output, output.endsWith("ABC3"));
     }
 }
